The ring gauge does not follow its progress value after the first time it draws. The gradient on the progress arc is built once, and its rotation stays fixed from that first draw. Later calls to setProgress, or a different layout size, leave the gradient turned or centred for old values. This is common because list adapters set 100 first and then the real percentage, and rows are recycled. Values above maxProgress also sweep past the 280-degree track and fill in the gap at the bottom. The arc and its gradient should always match the current progress and view size, and the sweep should stay within the track.

The progress arc gets its look from two things in onDraw. One is a SweepGradient centred on centerX and centerY and turned by a Matrix through progress/maxProgress × 90 degrees. The other is a drawArc call that sweeps progress/maxProgress × 280 degrees from 130. The sweep is recomputed on every draw, but the gradient is not. It sits inside an `if (this.vertical == null)` block with the comment 只在首次绘制时创建渐变. So both its centre and its rotation are frozen at whatever values were current on the first draw with progress above zero.

This matters because of how the view is used. Every adapter that owns one of these rings calls setProgress(100) on one path and setProgress((int) ...getElectricRecycleEnergy()) on another. The holders probably sit in recycling lists, so a single CompletedView sees many different progress values over its life. Take a view that first draws at 100 and is then given 40. Today the sweep becomes 0.4 × 280 = 112 degrees, but the gradient keeps its 90-degree rotation from the first draw. It should turn by 0.4 × 90 = 36 degrees. The highlight band in the middle of the gradient ends up in the wrong place relative to the arc, and each row looks different depending on what that view happened to show first.

The centre has the same problem. onDraw recomputes centerX and centerY from getWidth() and getHeight() every time, and arcRect and trackRect follow them. The SweepGradient keeps the centre it was built with. If the view is measured at a different size later, for example when a recycled row is laid out again, the gradient rotates around a stale point while the arc is drawn around the new one. The colour sweep then no longer follows the ring.

The second weakness is range. The sweep is (float) progress / maxProgress × 280 with no upper bound. Callers pass an int cast of an energy-recovery figure, and nothing in the view stops that from exceeding 100. With progress 150 and maxProgress 100 the sweep is 420 degrees. Canvas treats a sweep of 360 or more as the whole oval, so the progress colour closes the 80-degree gap that the track deliberately leaves at the bottom. The gradient rotation also grows without limit, to 135 degrees in that case. Negative values are already excluded by the `this.progress > 0` check, so the gap only shows at the top of the range. Still, a single place that computes the ratio should clamp both ends, so that the gradient and the sweep always use the same number.

For the gradient I see two ways out. One is to clear `vertical` in setProgress and in a size callback, so the existing null check rebuilds it. The other is to keep the gradient object and rebuild it only when the centre it was made for differs from the current centerX/centerY, while updating the rotation on every draw. I prefer the second. The rotation is just a local matrix, and turning an existing shader is much cheaper than allocating a new one for every new value. The centre check lives in onDraw next to the code that computes the centre, so it covers first draw, resize and relayout without another override. I keep the last centre in two private int fields, starting at -1 so the first draw always builds. I also keep one reusable Matrix field in place of a new Matrix per build.

For the range I add one private helper that returns progress/maxProgress clamped to 0..1. It is used for both the 90-degree gradient rotation and the 280-degree sweep. The stored `progress` field stays exactly what the caller passed. It is public, and the text measurement below the arc builds "+" + progress + "%" from it, so I leave that value and that string alone and limit only what is drawn. maxProgress is public and writable too. If someone sets it to 0, today's float division gives infinity, since drawing only happens with progress above zero, and the sweep then has no meaning. The helper returns 0 in that case, so nothing past the track is drawn.

Some things stay as they are. The track arc still uses 130 and 280, and the colours, the sweep start and the `progress > 0` guard do not change. For every value from 1 to 100 with maxProgress 100, the first draw gives the same sweep and the same rotation as before. setProgress(100) still draws the full 280-degree arc turned by 90 degrees, which is what the adapters get today. The only visible differences are after a change of value or size, and for values outside the range. Both are the cases this task is about.

Now the examples with the new code. A view drawn at 100 and then at 40 turns the gradient by 90 and then by 36 degrees, with sweeps of 280 and 112. Today it turns by 90 and then 90. A view given 150 draws a 280-degree sweep turned by 90 degrees, the same as 100, instead of a full circle. If the view is 200 px wide and then relaid out at 300 px, centerX goes from 100 to 150. The stored gradient centre no longer matches, so the gradient is rebuilt around 150, and arc and gradient agree again.

Some comments need fixing along with this. The file header says onDraw sweeps the arc in proportion to progress/maxProgress; it should also say the ratio is clamped and the gradient follows the current value. The maxProgress doc should say out-of-range values are drawn clamped. The old comment saying the gradient is created only on first draw becomes false and is replaced. The remark that the float cast avoids integer division moves to the helper, with the same worked example of 50 of 100 giving 45 degrees. I also note at setProgress that the stored value is not clamped.

On threading: setProgress may run off the UI thread, since it uses postInvalidate. The new shader state is touched only in onDraw on the UI thread, so nothing new is shared across threads. setProgress itself keeps its behaviour. It stores the value and posts a redraw.

A test should pin down the behaviour through the helper and through what reaches the canvas. Progress 40 of 100 should give 0.4, 150 should give 1.0, and -5 should give 0. maxProgress 0 should give 0 and not NaN. Two draws at 100 and then 40 should leave the shader's local matrix at a 36-degree rotation about the centre. Drawing, resizing and drawing again should give a different `vertical` instance, while a second draw at the same size with a new value should keep the same instance.

@@ -2,7 +2,9 @@
  * Draws a ring gauge: a faint 280-degree track with its gap at the bottom, and over it a progress
  * arc of the same radius painted with a sweep gradient. Sizes and the fill color come from styled
  * attributes in the constructor. setProgress stores a value and requests a redraw, and onDraw
- * recomputes the center and sweeps the arc in proportion to progress/maxProgress.
+ * recomputes the center and sweeps the arc in proportion to progress/maxProgress, clamped to the
+ * track. The gradient is rotated for the current progress on every draw and rebuilt whenever the
+ * center moves.
  */
 package com.report.sixty.view;
 
@@ -30,7 +32,7 @@
     public RectF arcRect; // 进度圆弧的矩形
     /**
      * Denominator for both the arc sweep and the gradient rotation; with 100, progress reads as a
-     * percent.
+     * percent. Values below 0 or above maxProgress are drawn as 0 or as the full track.
      */
     public int maxProgress=100;
     public int progress;//当前进度
@@ -41,6 +43,11 @@
     public Paint textPaint;
     public Paint trackPaint; // 轨道画笔
     public SweepGradient vertical;
+    // 渐变创建时使用的圆心，圆心变化后需要重建渐变
+    private int gradientCenterX = -1;
+    private int gradientCenterY = -1;
+    // 复用的渐变旋转矩阵
+    private final Matrix gradientMatrix = new Matrix();
 
     //调用两个参数的构造方法
     public CompletedView(Context context, AttributeSet attrs) {
@@ -117,8 +124,12 @@
             this.arcRect.right = this.centerX - this.radius + (this.radius * 2.0f);
             this.arcRect.bottom = this.centerY - this.radius + (this.radius * 2.0f);
 
-            // 只在首次绘制时创建渐变
-            if (this.vertical == null) {
+            float fraction = getProgressFraction();
+
+            // 首次绘制或圆心变化（尺寸改变）时重建渐变
+            if (this.vertical == null
+                    || this.gradientCenterX != this.centerX
+                    || this.gradientCenterY != this.centerY) {
                 // 创建渐变
                 int[] colors = {
                     Color.parseColor("#0F898C"),
@@ -126,19 +137,17 @@
                     Color.parseColor("#0F898C")
                 };
                 this.vertical = new SweepGradient(this.centerX, this.centerY, colors, null);
-                
-                // 旋转渐变以匹配当前进度
-                Matrix matrix = new Matrix();
-                // The float cast avoids integer division; for example, progress 50 of 100 rotates
-                // the gradient by 45 degrees.
-                matrix.setRotate((float) this.progress / this.maxProgress * 90f, this.centerX, this.centerY);
-                this.vertical.setLocalMatrix(matrix);
-                
+                this.gradientCenterX = this.centerX;
+                this.gradientCenterY = this.centerY;
                 this.progressPaint.setShader(this.vertical);
             }
 
-            // 绘制进度圆弧
-            canvas.drawArc(this.arcRect, 130.0f, (float) this.progress / this.maxProgress * 280.0f, false, this.progressPaint);
+            // 每次绘制都按当前进度旋转渐变
+            this.gradientMatrix.setRotate(fraction * 90f, this.centerX, this.centerY);
+            this.vertical.setLocalMatrix(this.gradientMatrix);
+
+            // 绘制进度圆弧，扫过角度不超过轨道的 280 度
+            canvas.drawArc(this.arcRect, 130.0f, fraction * 280.0f, false, this.progressPaint);
 
             // 测量进度文字宽度
             String text;
@@ -151,9 +160,27 @@
         }
     }
 
+    // 当前进度占最大进度的比例，限制在 0 到 1 之间
+    private float getProgressFraction() {
+        if (this.maxProgress <= 0) {
+            return 0f;
+        }
+        // The float cast avoids integer division; for example, progress 50 of 100 gives 0.5,
+        // which rotates the gradient by 45 degrees.
+        float fraction = (float) this.progress / this.maxProgress;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     //设置百分比
     public void setProgress(int progress) {
             // Uses postInvalidate, so this may be called off the UI thread.
+            // The value is stored as given; only the drawing is clamped to 0..maxProgress.
             this.progress = progress;
             //刷新界面调用onDraw函数
             postInvalidate();
